When a call push arrives, the service plays the ringtone directly and also posts a notification. When the caller hangs up, a "hungup" push cancels the ringing notification, but the ringtone started by the service keeps playing until its sound file ends. A second call can also start a second ringtone on top of the first. During an active call, a "hungup" push is dropped completely, so the stacked call's ringtone is never silenced. A hangup should stop the sound, and only one call ringtone should play at a time.

Both notification paths start their own sound. showIncomingNotification and showCallNotification each build an android.resource URI, fetch a Ringtone from RingtoneManager into a local variable and call play() on it. The same URI is also set as the notification sound. The Ringtone object goes out of scope when the method returns. Nothing else in the class holds it, so nothing can stop it later.

On the hangup side, the "hungup" branch of handleCallEvent only calls notificationManager.cancel(100000). That removes the ringing notification and whatever sound the notification itself carries. It cannot reach the Ringtone that was played directly, so that one keeps ringing. The user sees the notification disappear while the phone still rings for a call that has already ended. That is the core bug.

Take one example. An "incoming" push with time "A" arrives while no call is active and the app is in the background. handleCallEvent posts id 100000 through showIncomingNotification, and rt.play() starts. A few seconds later a "hungup" push with time "B" arrives. The timestamp check passes because "B" differs from "A", and handleCallEvent gets "hungup". The fresh-notification scan may set hasReceiveNotification, but "hungup" falls through and reaches cancel(100000). Today that is the last thing that happens, and the ringtone plays on. With the fix, the same branch also stops the ringtone kept from showIncomingNotification.

The second gap is in handleMessageData. While CallStateUtil.getCallState2 is non-zero, only a background "incoming" is acted on, through showCallNotification, which also plays a ringtone. Every other push returns early. So if a second caller rings during an active call and then hangs up, the "hungup" push is dropped and that ringtone also runs to its end. I want a "hungup" in that state to stop the ringtone as well. It should leave the stacked notification alone, because the existing comment in handleCallEvent says hangups leave stacked notifications in place, and I am not changing that. It should also stay out of the timestamp logic, which that branch already skips by returning before push_timestamp is read or written.

Overlap is the third problem. If a ringing notification is older than 25000 ms, a new "incoming" runs cancelAll and then showIncomingNotification again. A second Ringtone starts while the first may still be sounding. In an active call, repeated background "incoming" pushes do the same through showCallNotification. Stopping the previous ringtone before a new one starts keeps at most one call ringtone playing.

Where to keep the reference matters. The comment on notificationId says that counter lives on the service instance and starts again at 200000 for each new instance. That is a sign the instance can change between pushes, and with FirebaseMessagingService it probably does. A "hungup" handled by a new instance would find an instance field empty. So I keep the playing Ringtone in a private static field. Every reader and writer runs on the main thread: handleCallEvent, and the two show methods are reached only through AppExecutors.getMainThread(). That means the field needs no locking. The new hangup path in handleMessageData runs on the disk-IO thread, so it also posts its stop to the main thread rather than touching the field there.

I add two small private helpers. playRingtone stops whatever is held, gets the Ringtone for the URI, plays it and stores it. stopRingtone stops the held one, if any, and clears the field. Both show methods call playRingtone in place of their local getRingtone and play pair. The notification sound, the vibration pattern, the channel setup and the ids stay exactly as they are. I keep the existing behaviour of calling play() without a null check. A null from RingtoneManager still fails the same way it does today, so this fix does not quietly change that. Stopping a Ringtone that already finished is harmless, so stopRingtone needs no isPlaying check.

I considered dropping the direct playback and relying only on the notification sound. The code suggests that option, since setSound already uses the same URI. But the channel id is the ringtone name, and a channel's sound is fixed when the channel is first created. The direct play() is probably there so the chosen sound is always heard. Removing it would change what users hear, which is beyond fixing the hangup. Stopping the sound from the notification side, for example by cancelling more ids, cannot work either, because the direct sound is not tied to any notification.

Now the second example. The active-call state is non-zero and the app is in the background. An "incoming" push calls showCallNotification, which cancels 200000, posts 200001 and plays a ringtone, now kept in the static field. Then a "hungup" push arrives. Today isIncoming is false, the method returns and the sound continues. With the fix, the hungup check matches and a runnable on the main thread calls stopRingtone. Notification 200001 stays, push_timestamp is untouched, and the return still follows. A foreground "incoming" during a call is still ignored, as before.

The edge cases need a check. A "hungup" with no ringtone held does nothing beyond the cancel it already did. A "hungup" dropped as a repeat by the timestamp check does not reach handleCallEvent, so the sound is not stopped then. But in that case the identical earlier "hungup" already stopped it. An "incoming" that returns early because the app is in the foreground or notifications are disabled does not touch the ringtone. Neither does an "incoming" that only wakes the screen because a fresh ringing notification exists. That keeps the first ring going, which matches the intent of that early return.

Comments have to follow the change. The class header, the javadoc of showIncomingNotification, the comment in the "hungup" branch and the active-call comment in handleMessageData all describe what is done with the sound or with dropped pushes. Each gets reworded so it stays true. Nothing visible to other classes changes. isAppForeground keeps its signature, the public show methods keep theirs, and the stored preference keys and values are untouched.

A test should pin down three things. After an "incoming" followed by a "hungup", the held ringtone is stopped and the field is cleared. When a second ringtone starts, the first one is stopped before it. During an active call, a "hungup" stops the ringtone, leaves the stacked notification posted and neither reads nor writes push_timestamp, while a background "incoming" still produces a stacked notification as before.

@@ -4,8 +4,9 @@
  * disk-IO executor, where its data map is logged and checked. Pushes are dropped after a LAN
  * login. During an active call, a new incoming call gets a stacking notification. Otherwise a push
  * whose "time" differs from the last stored one goes to the main thread as a call event, which
- * posts or cancels one ringing notification with id 100000. Token changes are stored encrypted and
- * re-sent until the stored status reads "Success".
+ * posts or cancels one ringing notification with id 100000. A hangup also stops the ringtone that
+ * was played for the call, and only one such ringtone plays at a time. Token changes are stored
+ * encrypted and re-sent until the stored status reads "Success".
  */
 package com.welvorix.digides.schneider.push;
 
@@ -66,6 +67,13 @@
      * service instance and starts again at 200000 for each new instance.
      */
     public int notificationId = 200000;
+
+    /**
+     * Ringtone played directly by the latest call notification. It is static because a "hungup"
+     * push may reach a different service instance than the one that started the sound. It is only
+     * read and written on the main thread.
+     */
+    private static Ringtone currentRingtone;
 
     /**
      * Only the Samsung badge reset runs on the delivery thread; parsing and notification work run
@@ -185,9 +193,10 @@
         } else if ("hungup".equalsIgnoreCase(message)) {
             LogUtil.info("GooglePushService", DeviceUtil.isTabletOverrideEnabled() ? "sendNotification: recv hangup" : "");
             // Only the ringing notification with the fixed id is removed; stacked notifications
-            // from showCallNotification stay.
+            // from showCallNotification stay. The directly played ringtone is stopped for either
+            // kind, since cancelling the notification does not silence it.
             notificationManager.cancel(100000);
-
+            stopRingtone();
         }
     }
 
@@ -197,6 +206,30 @@
      */
     public static boolean isAppForeground(Context context) {
         return AppForegroundMonitor.getInstance().isForeground();
+    }
+
+
+    /**
+     * Runs on the main thread. Stops the ringtone of the previous call notification first, so two
+     * ringtones never overlap, and keeps the new one so that a later "hungup" can stop it.
+     */
+    private void playRingtone(Uri ringUri) {
+        stopRingtone();
+        Ringtone rt = RingtoneManager.getRingtone(getApplicationContext(), ringUri);
+        rt.play();
+        currentRingtone = rt;
+    }
+
+
+    /**
+     * Runs on the main thread. Stops the ringtone started by showIncomingNotification or
+     * showCallNotification, if one is held.
+     */
+    private static void stopRingtone() {
+        if (currentRingtone != null) {
+            currentRingtone.stop();
+            currentRingtone = null;
+        }
     }
 
 
@@ -232,7 +265,8 @@
     /**
      * Posts the single ringing notification under the fixed id 100000, which handleCallEvent
      * cancels on "hungup". The ringtone is played directly and also attached as the notification
-     * sound, and the builder carries the vibration pattern.
+     * sound, and the builder carries the vibration pattern. The directly played ringtone replaces
+     * any earlier one and is kept so that a "hungup" can stop it.
      */
     public void showIncomingNotification(NotificationManager notificationManager) {
         LogUtil.warn("GooglePushService", DeviceUtil.isTabletOverrideEnabled() ? "==PUSH==" + " show my notification...": "");
@@ -254,8 +288,7 @@
         // Builds an android.resource URI from the raw resource id chosen by RingUtil. The same URI
         // drives both direct playback and the notification sound.
         Uri ringUri = Uri.parse("android.resource://" + getPackageName() + "/" + RingUtil.getRingtoneResId(this));
-        Ringtone rt = RingtoneManager.getRingtone(getApplicationContext(), ringUri);
-        rt.play();
+        playRingtone(ringUri);
 
         // priority 2 is the maximum priority, visibility 1 is public
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, channelId)
@@ -323,8 +356,7 @@
 
 
         final Uri ringUri = Uri.parse("android.resource://" + getPackageName() + "/" + RingUtil.getRingtoneResId(this));
-        final Ringtone rt = RingtoneManager.getRingtone(getApplicationContext(), ringUri);
-        rt.play();
+        playRingtone(ringUri);
 
         // priority 2 is the maximum priority
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, channelId)
@@ -370,14 +402,23 @@
         // a non-zero call state means a call is already in progress
         if (CallStateUtil.getCallState2(AppHolder.application) != 0) {
             // During an active call, only a new "incoming" push while the app is in the background
-            // is shown, as a stacked notification. Every other push is dropped, and the timestamp
-            // check below is skipped.
+            // is shown, as a stacked notification. A "hungup" push only stops the ringtone of that
+            // stacked notification and leaves the notification itself. Every other push is
+            // dropped, and the timestamp check below is skipped in all cases.
             boolean isIncoming = "incoming".equalsIgnoreCase((String) map.get("title"));
+            boolean isHungup = "hungup".equalsIgnoreCase((String) map.get("title"));
             if (isIncoming && !isAppForeground(this)) {
                 AppExecutors.getMainThread().execute(new Runnable() {
                     @Override
                     public void run() {
                         showCallNotification();
+                    }
+                });
+            } else if (isHungup) {
+                AppExecutors.getMainThread().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopRingtone();
                     }
                 });
             }
